The empty-folder cleaner deletes as it walks, so the only way to learn how many empty folders sit under external storage is to delete them all. The developer screen has no safe way to preview the effect before committing to it. We want an option to run the same walk in a preview mode that finds and counts the empty folders exactly as a real clean would, reports that number through the usual completion path, and leaves every folder on disk. The existing no-argument behaviour must stay a real clean.

Today `runInBackground` resets `deletedCount`, takes the external storage root and hands it to `deleteEmptyFolders`. That method lists the directory, recurses into every child that is not a file, and treats the directory as empty only if it has no files and every child directory came back empty. When that holds, it increments `deletedCount`, logs the path and calls `dir.delete()`, logging an error if the delete fails. Counting and deleting sit in one branch, so there is no way to get the count without the deletion.

That is what I want to separate. The developer view receives the count through `onEmptyFoldersCleaned(deletedCount)` in `onPostRun`. The same number is a useful preview, as long as nothing is deleted on the way to it. So the option is a boolean on the task that keeps the walk and the count and skips only the `dir.delete()` call.

The walk makes this easy, because a parent's emptiness is judged from the child's return value, not by listing the directory again after the child is gone. Take a tree with `a/b`, where `b` has no entries, and a sibling `c` holding one file. Today `b` is empty and deleted, `a` counts as empty because its only child returned true, `c` returns false, the root is not empty, and `deletedCount` ends at 2. In a preview run, `b` is still on disk when `a` is checked, but `b` still returns true. So `a` is still judged empty and the count is again 2, while `a`, `b` and `c` are all left in place. The preview number matches what a real run would report. That includes the existing quirk that a failed delete is still counted, because a real run also increments before it tries to delete.

I could give the preview its own method, say a separate scan that returns a count. That would duplicate the recursion, and the two could drift apart, for example if one later learns to skip certain folders. A flag checked at the single delete site keeps one walk and one set of rules. I also considered a separate count for a preview, but `onPostRun` already reads `deletedCount`, and reusing it means the completion path does not change.

For the shape, the existing public state is plain mutable fields, such as `listener` and `deletedCount`, which the presenter probably sets directly. So I add `public boolean dryRun = false;` next to them, with a constructor that takes the flag for callers who prefer to pass it. The no-argument constructor stays and leaves `dryRun` false, so every existing caller still gets a real clean. In the delete branch, the condition becomes `!dryRun && !dir.delete()`, so the delete is not attempted and the failure error cannot fire in a preview. The "Empty folder:" info line still prints for each folder found, which is what a preview should show. `runInBackground` logs once at the start when the flag is set, so the log makes clear that nothing was removed.

Comments need mending. The class header says the walk deletes and counts. The method comment says it deletes the folder. The note on an entry-less directory says it "is removed". Each becomes false in a preview, so I qualify them. The comment about the count being raised before the delete remains true, and I extend it to explain why the parent is judged the same in a dry run.

One edge case is that the flag is read during the walk, so changing it while a run is in progress would mix behaviours. The fields are already unsynchronised public state set before the run, so I leave it as a set-before-run field like `listener`. Another is that `onEmptyFoldersCleaned` is named for cleaning. The view will be told a count of folders found, not removed. The presenter probably needs to know which mode it launched, so it can word the result.

A test should call `deleteEmptyFolders` directly on a temporary tree like the one above. With `dryRun` true, it should return false for the root, leave `deletedCount` at 2 and leave every directory in place. With the flag false on a fresh task over a fresh copy of the tree, it should give the same count and remove `a` and `b`. A directory with no entries at all should count 1 in both modes and survive only in the preview.

@@ -1,7 +1,8 @@
 /*
  * Removes empty directory trees under external storage on a background thread and reports how many
  * were found to the developer view. The recursive walk both deletes the directories and counts
- * them in a field that the completion callback reads.
+ * them in a field that the completion callback reads. In a dry run the walk only counts them, and
+ * every directory is left in place.
  */
 package app.mireria.task;
 
@@ -26,8 +27,17 @@
     public CleanCallback listener;
     public int deletedCount = 0;
 
+    // When set, empty folders are only found and counted; nothing is deleted. The count reported
+    // to the view is the same one a real run would report, so it can serve as a preview.
+    public boolean dryRun = false;
+
     public DeleteEmptyFoldersTask()
     {
+    }
+
+    public DeleteEmptyFoldersTask(boolean dryRun)
+    {
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -57,11 +67,14 @@
         deletedCount = 0;
         File externalFileDir = Environment.getExternalStorageDirectory();
 
+        if(dryRun)
+            LOG.logInfo("Dry run, empty folders are counted but not deleted");
         deleteEmptyFolders(externalFileDir);
         return null;
     }
 
-    // Deletes the folder if it holds no files, removing empty sub folders on the way
+    // Deletes the folder if it holds no files, removing empty sub folders on the way. In a dry run
+    // the same folders are counted and kept.
     public boolean deleteEmptyFolders(File dir)
     {
         // listFiles gives null for a path that is not a readable directory, and that path is then
@@ -70,7 +83,7 @@
         if(files == null)
             return false;
 
-        // A directory with no entries at all stays true and is removed.
+        // A directory with no entries at all stays true and is removed, or only counted in a dry run.
         boolean emptySubFolders = true;
 
         // Children are handled first, so nested empty directories are deleted bottom-up. Example:
@@ -81,12 +94,14 @@
             else if(!deleteEmptyFolders(file))
                 emptySubFolders = false;
 
-        // The count is raised before the delete is tried, so a failed delete is still counted.
+        // The count is raised before the delete is tried, so a failed delete is still counted. In a
+        // dry run the delete is skipped, but the folder still reports as empty to its parent, so the
+        // parent is judged exactly as it would be after a real delete.
         if(emptySubFolders)
         {
             deletedCount++;
             LOG.logInfo("Empty folder: " + dir.getAbsolutePath());
-            if(!dir.delete())
+            if(!dryRun && !dir.delete())
                 LOG.logError("Fail to delete file, " + dir.getAbsolutePath(), null);
         }
 
